valueOf decodes its little-endian numbers three different ways: hand-built shifts and masks for port and the class code, and a copied 4-byte array wrapped in a ByteBuffer for bAlreadyInDevList. Make these reads share one consistent, readable approach without changing the decoded values.

Today port and dev_class_code are each rebuilt from two bytes with an expression like (short)((b[offset + 0] & 0xFF | (b[offset + 1] << 8)) & 0xFFFF). The flag takes a third route. It allocates a fresh 4-byte array, copies into it, wraps that array in a little-endian ByteBuffer and calls getInt. All three do the same job, reading a little-endian integer at offset. The masking expressions are hard to check by eye, and the temporary array is needed only because the buffer wraps the copy instead of the source.

I want to wrap b once in a little-endian ByteBuffer just before the port read, then use absolute getShort(offset) and getInt(offset). Absolute reads never move the buffer's position, so offset stays the only cursor and the rest of the method is untouched. Another option is to move every field onto relative buffer reads. That would also touch the string fields and the one-byte responses, including the 2-byte versus 1-byte advances that the layout depends on. It is a much larger rewrite for little gain, so I keep offset-based indexing. The decoded values do not change. Bytes 0x50 0x00 give port 80 both ways. Bytes 0xFF 0xFF give 0xFFFF cast to short, which is -1, under the old expression, and getShort also returns -1. The flag bytes 01 00 00 00 give true under both.

One difference a caller could notice is the exception type on short input. When the array ends inside port, class code or the flag, the old code throws ArrayIndexOutOfBoundsException. The buffer throws plain IndexOutOfBoundsException. The doc comment already names IndexOutOfBoundsException, but I reword it so it mentions buffer reads. Earlier fields keep their new values as before. The flag is now assigned before offset advances by 4, and nothing reads offset in between. The unused l parameter stays as it is.

A test should feed a 276-byte block with port 0xFFFF, a known class code and a flag of 01 00 00 00, and check -1, the mapped code and true. It should also check that a block cut off inside the flag throws IndexOutOfBoundsException while dev_product_name is already set.

@@ -82,9 +82,9 @@
     }
     
     /**
-     * Fields are consumed back to back from o; if fewer than 276 bytes remain, arraycopy or an
-     * index throws IndexOutOfBoundsException, which is not caught here, and fields already
-     * assigned keep their new values.
+     * Fields are consumed back to back from o; if fewer than 276 bytes remain, arraycopy, an
+     * array index or a little-endian buffer read throws IndexOutOfBoundsException, which is not
+     * caught here, and fields already assigned keep their new values.
      */
     public void valueOf(byte[] b, int o, int l)
     {
@@ -103,12 +103,15 @@
 	        offset += 16;
 	        this.ip = new String(uid_b,"UTF-8");
 	        
+	        // One little-endian view over all of b; absolute reads at offset leave its position alone.
+	        ByteBuffer wrapped = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+
 	        //设备port
-	        this.port =  (short)(( b[offset + 0] & 0xFF | (( b[offset + 1]) << 8)) & 0xFFFF);
+	        this.port = wrapped.getShort(offset);
 	        offset += 2;
 	        
 	        //设备类型
-	        this.dev_class_code = ClassCode.map( (short)( ( b[offset + 0] & 0xFF | (( b[offset + 1]) << 8))  & 0xFFFF) );  //class code.
+	        this.dev_class_code = ClassCode.map(wrapped.getShort(offset));  //class code.
 	        offset += 2;
 	        
 	        //设备名称
@@ -117,12 +120,9 @@
 	        offset += 128;
 	        this.dev_product_name=new String(uid_b,"UTF-8");
 	        //bAlreadyInDevList, 4 bytes little endian.
-	        uid_b = new byte[4];
-	        System.arraycopy(b, offset, uid_b, 0, 4);
+	        // Any nonzero 32-bit value counts as true, e.g. 01 00 00 00.
+	        this.bAlreadyInDevList = (wrapped.getInt(offset) != 0 ? true : false);
 	        offset += 4;
-	        ByteBuffer wrapped = ByteBuffer.wrap(uid_b).order(ByteOrder.LITTLE_ENDIAN); 
-	        // Any nonzero 32-bit value counts as true, e.g. 01 00 00 00.
-	        this.bAlreadyInDevList = (wrapped.getInt() != 0 ? true : false);
 
 	        //密码验证;
 	        //密码
